Village names in a user's profile never follow the chosen app language. Block, district, gp, state and sub-district names switch to their second-language form when the language is not English and a second-language name exists, but the village name always comes back in English, even when a second-language village name is stored. A user reading in Hindi sees every place name in Hindi except the village. Village names should follow the same language rule as the other place names. Callers that need the English village name regardless of language must still have a way to get it.

Today five place-name getters, getBlock_name, getDistrict_name, getGp_name, getState_name and getSub_district_name, each carry their own copy of one condition. The condition reads MySharedPref.getStrLanguage() twice, checks that it is non-null and not "en" in any letter case, then checks that the matching _sl getter gives a non-null value that is non-blank after trim. If all of that holds, the _sl value is returned. Otherwise the English field is returned. Each of those five names also has an _en getter that skips the check and returns the English field.

Village is the odd one out. There is a village_name_sl field with its own getter and setter, so a second-language village name can be stored. But getVillage_name returns village_name directly, and the comments say so in four places: the class comment ("Village names take no part in this choice"), the _sl field comment, and the comments on getVillage_name and setVillage_name. So the data is there and the lookup is simply never made. With language "hi", village_name "Rampur" and a non-blank village_name_sl, getVillage_name gives "Rampur" today. Under the same language the block, district and state names come back in their second-language form, so a screen that shows the full address mixes two languages.

The wanted behaviour is for getVillage_name to apply exactly the same rule as the other five getters, and for a getVillage_name_en to exist, matching getBlock_name_en and the rest, so that code needing the English village name has a direct route.

The obvious way would be to paste the condition a sixth time with the village names filled in. That is the pattern the file already follows, but it is also the reason this gap was easy to leave: five hand-copied chains of the same condition, each spelling out the language read twice and the _sl getter twice. A sixth copy is one more place where the rule could drift, for instance if someone later forgets the trim or the case-insensitive compare in just one of them. Since the point is that village names behave exactly as the others do, I want the rule to live in one place so that "the same rule" is true by construction.

So I add one private static helper, pickPlaceName, that takes the English name and the second-language name and returns one of them. It reads the language once into a local variable and then applies the same three conditions: language non-null, not "en" ignoring case, second-language value non-null with non-zero trimmed length. The six localized getters each become a single call passing their English field and their _sl getter. I pass getBlock_name_sl() and its siblings rather than the raw fields, because the present code goes through those getters, and I would rather keep that than quietly switch to field access.

Making the helper static is right because it uses no instance state; everything it needs comes in as arguments or from MySharedPref, which is already called statically here. It stays private so it adds nothing to the public surface.

There is one small difference in the order of evaluation that I should be honest about in the comments. Today, with a null language, the && chain stops before getBlock_name_sl() is ever called. With the helper, the _sl getter is evaluated as an argument before the language is inspected. The getters are plain field reads with no side effects, so the result is the same, but the getBlock_name comment claims "Language null gives block_name without reading block_name_sl at all", and that stops being true. I rewrite that sentence to simply say that a null language gives block_name. The other outcome examples in that comment, "hi" with two spaces and "EN", still hold and stay. The comment describing the three conditions moves onto the helper, and getBlock_name's own comment points to it while keeping its examples.

Reading the language once instead of twice also closes a very unlikely gap. Today the language could in principle change between the null check and the equalsIgnoreCase call. Reading it into a local removes that, and for any stable language value the outcome is identical. The comments on getDistrict_name, getGp_name, getState_name and getSub_district_name all say they use the same rule as getBlock_name. That stays true, so those comments need no change. The getState_name comment about a null state_name_sl not causing a NullPointerException also still holds, because the helper checks for null before trim.

For the village itself, with language "hi", village_name "Rampur" and village_name_sl non-blank, getVillage_name now returns village_name_sl where it returned "Rampur" before. With the same language and village_name_sl set to two spaces, the trim makes it empty, so "Rampur" comes back as it did before. With language "en" or "EN", or a null language, the result is "Rampur" in both the old and the new code. getVillage_name_en returns "Rampur" in every case, and getVillage_name_sl still returns the stored value untouched.

This is a visible change for anyone calling getVillage_name under a non-English language with a second-language village name stored, and that is the intent. Among the callers I know of, none reads getVillage_name. The profile screen builds its place line from gp, block, district and state only, and the upload code sends the numeric state and district codes, not names. Still, if some code sends getVillage_name to a server or uses it as a lookup key, it should probably move to getVillage_name_en. That needs to be checked wherever village names are used. Field names do not change, so anything that persists or parses this object by field stays compatible. The new getter follows the existing _en naming, so anything that walks getters would treat it like block_name_en and the others.

The comments have to follow. The class comment lists village among the localized names and drops the sentence excluding it. The second-language field comment no longer says village_name_sl is only returned as stored. The comment on getVillage_name now describes the shared rule. setVillage_name gets a note like the one on setBlock_name, that getVillage_name may not return the value just set and getVillage_name_en reads it back. setVillage_name_sl gets a note like setBlock_name_sl's, that a non-blank value now changes what getVillage_name returns under a non-English language.

I considered also making the setters or the _en getters go through some shared structure, such as a map of place levels, but that would change the shape of a plain model class that other code fills field by field, and it is far more than the feature needs. The helper touches only the six getter bodies.

A test should cover the village getter with language "hi" and a non-blank village_name_sl, expecting the _sl value. It should cover "hi" with a whitespace-only _sl, expecting the English name, and "EN" and null languages, expecting the English name. It should check that getVillage_name_en ignores the language entirely. To guard the refactor, the same cases should run against getBlock_name and at least one other of the five, confirming they give the same answers as before, including the case where the _sl value is null and no exception occurs.

@@ -1,11 +1,11 @@
 /*
  * Carries one user's account, identity, organisation and place-hierarchy details as mutable fields
- * with getters and setters. For block, district, gp, state and sub-district, the plain name getter
- * picks at call time between the English field and its _sl counterpart, using the language read
- * through MySharedPref.getStrLanguage(). The matching _en getter always returns the English field.
- * Because that choice reads outside state on each call, one object can return different names
- * after the language changes, and a name stored by a setter may not be what the plain getter
- * returns. Village names take no part in this choice.
+ * with getters and setters. For block, district, gp, state, sub-district and village, the plain
+ * name getter picks at call time between the English field and its _sl counterpart, using the
+ * language read through MySharedPref.getStrLanguage(). The matching _en getter always returns the
+ * English field. Because that choice reads outside state on each call, one object can return
+ * different names after the language changes, and a name stored by a setter may not be what the
+ * plain getter returns.
  */
 package in.nic.mission_antyodaya.models;
 
@@ -34,8 +34,8 @@
     private String identity_pic;
 
     /**
-     * Second-language place names. Five of them are read by the localized getters; village_name_sl
-     * is only returned as stored by its own getter.
+     * Second-language place names. Each one is read by the matching localized getter, which prefers
+     * it over the English field when the language is not "en" and the value is non-blank.
      */
     private String block_name_sl;
     private String district_name_sl;
@@ -119,20 +119,27 @@
     }
 
     /**
-     * Returns block_name_sl only when three things hold: the language is non-null, it is not "en"
-     * in any letter case, and block_name_sl has a non-blank value after trim. Otherwise it returns
-     * block_name. For example, language "hi" with block_name_sl of two spaces trims to empty and
-     * gives block_name. Language "EN" also gives block_name. Language null gives block_name
-     * without reading block_name_sl at all.
+     * Holds the one language rule shared by every localized place-name getter. It returns
+     * secondLanguageName only when three things hold: the language is non-null, it is not "en" in
+     * any letter case, and secondLanguageName has a non-blank value after trim. Otherwise it
+     * returns englishName. The language is read once per call.
+     */
+    private static String pickPlaceName(String englishName, String secondLanguageName) {
+        String language = MySharedPref.getStrLanguage();
+        if (language != null && !language.equalsIgnoreCase("en") && secondLanguageName != null && secondLanguageName.trim().length() != 0){
+            return secondLanguageName;
+        } else {
+            return englishName;
+        }
+    }
+
+    /**
+     * Applies the shared language rule to block_name_sl and block_name. For example, language "hi"
+     * with block_name_sl of two spaces trims to empty and gives block_name. Language "EN" also
+     * gives block_name. Language null gives block_name as well.
      */
     public String getBlock_name() {
-
-        if (MySharedPref.getStrLanguage()!= null && !MySharedPref.getStrLanguage().equalsIgnoreCase("en") && getBlock_name_sl()!= null && getBlock_name_sl().trim().length() != 0){
-            return getBlock_name_sl();
-        } else {
-            return block_name;
-        }
-
+        return pickPlaceName(block_name, getBlock_name_sl());
     }
 
     /**
@@ -160,11 +167,7 @@
      * It may return null when the chosen field was never set.
      */
     public String getDistrict_name() {
-        if (MySharedPref.getStrLanguage()!= null && !MySharedPref.getStrLanguage().equalsIgnoreCase("en") && getDistrict_name_sl()!= null && getDistrict_name_sl().trim().length() != 0){
-            return getDistrict_name_sl();
-        } else {
-            return district_name;
-        }
+        return pickPlaceName(district_name, getDistrict_name_sl());
     }
 
     /**
@@ -203,11 +206,7 @@
      * Applies the same language rule as getBlock_name, to the gp name fields.
      */
     public String getGp_name() {
-        if (MySharedPref.getStrLanguage()!= null && !MySharedPref.getStrLanguage().equalsIgnoreCase("en") && getGp_name_sl()!= null && getGp_name_sl().trim().length() != 0){
-            return getGp_name_sl();
-        } else {
-            return gp_name;
-        }
+        return pickPlaceName(gp_name, getGp_name_sl());
     }
 
     public String getGp_name_en() {
@@ -332,11 +331,7 @@
      * state_name is returned, so no NullPointerException occurs.
      */
     public String getState_name() {
-        if (MySharedPref.getStrLanguage()!= null && !MySharedPref.getStrLanguage().equalsIgnoreCase("en") && getState_name_sl()!= null && getState_name_sl().trim().length() != 0){
-            return getState_name_sl();
-        } else {
-            return state_name;
-        }
+        return pickPlaceName(state_name, getState_name_sl());
     }
 
     public String getState_name_en() {
@@ -355,11 +350,7 @@
      * Same language rule as getBlock_name, applied to the sub-district fields.
      */
     public String getSub_district_name() {
-        if (MySharedPref.getStrLanguage()!= null && !MySharedPref.getStrLanguage().equalsIgnoreCase("en") && getSub_district_name_sl()!= null && getSub_district_name_sl().trim().length() != 0){
-            return getSub_district_name_sl();
-        } else {
-            return sub_district_name;
-        }
+        return pickPlaceName(sub_district_name, getSub_district_name_sl());
     }
 
     /**
@@ -394,10 +385,18 @@
     }
 
     /**
-     * Returns the stored village_name directly, without consulting the language setting or
-     * village_name_sl.
+     * Same language rule as getBlock_name, applied to the village fields. For example, language
+     * "hi" with a non-blank village_name_sl returns village_name_sl, while language "en" returns
+     * village_name.
      */
     public String getVillage_name() {
+        return pickPlaceName(village_name, getVillage_name_sl());
+    }
+
+    /**
+     * Always the English village name, whatever language is selected; it may be null if never set.
+     */
+    public String getVillage_name_en() {
         return village_name;
     }
 
@@ -664,12 +663,18 @@
     }
 
     /**
-     * getVillage_name returns exactly this value, since village names are not localized.
+     * Writes the English village name only. If the language is not "en" and village_name_sl is
+     * non-blank, getVillage_name will not return the value just set, so use getVillage_name_en to
+     * read it back.
      */
     public void setVillage_name(String village_name) {
         this.village_name = village_name;
     }
 
+    /**
+     * Storing a non-blank value here changes what getVillage_name returns whenever the language is
+     * not "en". A null or blank value makes it fall back to village_name.
+     */
     public void setVillage_name_sl(String village_name_sl) {
         this.village_name_sl = village_name_sl;
     }
